Pinging a list of addresses takes far too long. The addresses are measured strictly one after another, so the wait is the sum of every single ping, and one slow or dead address holds up all the results behind it. Room and agent lists should be measured several addresses at a time, with a small fixed ceiling so that the measurements do not crowd each other out. Callers must notice nothing but the shorter wait: one callback on the main thread, results in input order, three echo requests per address, and the same outcome when a ping throws.

The list form that takes a callback and a run of address strings hands one task to the cached pool. Inside that task a plain loop calls ping(ipString[i],3) for each position and stores the result in an array. Nothing starts until the previous address has finished, and the array reaches onSuccess only after the last one. The comment above the method says so itself: the total wait grows with the number of IPs.

That is the wrong shape for this work. A ping spends nearly all its time waiting for replies, so the thread sits idle while other addresses could be measured. The worst case is also the likely one: a list is pinged to find out which addresses are good, and an address that never answers is the one that takes longest. Today it delays every address after it as well as itself.

Suppose five addresses need 2, 2, 10, 2 and 2 seconds. The present loop delivers after 18 seconds. With up to four in flight, the first four start together, the fifth starts when one of the short ones ends at second 2 and is done at second 4, and the whole array is ready at second 10. The wait becomes that of the slowest address in this example instead of the sum. A list much longer than the ceiling still grows, but by roughly a quarter of what it costs now.

The ceiling matters because these are latency measurements. Starting one ping per address with no limit would mean a burst of shell processes on a phone and a crowd of echo requests on the same link, which can raise the very times being measured. Four is a judgement, not a derived number. It is small enough to keep the interference low and large enough that one dead address no longer blocks the rest. I give it a named constant with that reason beside it, so it is easy to revisit.

I considered submitting each address as its own ThreadUtils task on the cached pool. That leaves the number running at once uncontrolled, and I would then have to count completions and assemble the array across several onSuccess calls. Keeping one outer task and fanning out inside its doInBackground leaves the delivery path exactly as it stands: one array, one onSuccess, one onPingResult.

A single pool shared by all lists is the other obvious choice. It would cap the processes for the whole app, but a long room list could then fill the queue and make an unrelated short list wait behind it, which does not happen today because each list has its own task. So each list gets a small pool that lives only as long as the list does. The price is that two lists running together can have up to eight pings in flight, and I accept that.

Order is the property callers lean on most, since a result is probably matched back to its address by position. I keep the futures in a list in submission order and read them in that same order, so position i of the array always belongs to ipString[i], whichever address answers first. Reading through the futures also makes each filled PingInfo safely visible to the collecting thread.

Short inputs need care. A fixed pool of size zero is rejected with an IllegalArgumentException, while an empty address array today simply yields an empty result array and a callback. For example, with no addresses the worker count comes out as 0, the pool branch is skipped, the loop runs zero times and an empty array is returned, as now. With one address the count is 1 and the task's own thread does the ping, so the single-address case creates no pool at all. From two addresses upwards the pool is used.

Failure has to stay the same too. At present, if a ping throws, the exception leaves doInBackground, the array is never returned and onSuccess does not run. A future wraps that exception in an ExecutionException, so I unwrap it and rethrow the cause, which is possible because doInBackground already declares Throwable. Since the futures are read in input order, two failing addresses at positions 1 and 3 still surface the exception of position 1, just as the loop does.

There is one small difference on that failing path. Today the addresses after the failing one are never pinged, whereas now some of them may already be running or finished. The pool is shut down in a finally block with shutdownNow, which drops whatever is still queued and interrupts what is running. No results are delivered in either case, so a caller sees the same thing. The same finally block covers an interrupt of the outer task and the ordinary success path, so no idle threads are left behind.

Running pings side by side is sound only if the calls do not share state. The single-address method builds a fresh PingInfo each time, sets ip and count on it and returns the result of execCmd, so nothing is shared at that level. Whether execCmd itself touches anything static still has to be checked in PingInfo before this goes in. I expect it does not, since RtcAgentManager already calls ping with an address and 3 directly, independently of the list tasks.

The signatures do not move. PingIpManager passes a room's list with a lambda, and also uses the form that starts with the callback, and both keep compiling and keep receiving one array. The echo count stays at 3 for list pings, now under a name because the value is needed in both the inline loop and the pooled branch. The threads get a recognisable name, so that a thread dump taken while a list is running shows what they are for.

Several comments describe the sequential behaviour or lean on it, so they have to move with the code. The overview at the top says the list forms run on a cached pool and should now say that a few addresses run at a time. The comment on the list method must stop claiming that the wait grows with every IP and name the ceiling instead. The note on the form taking AgentWebInfo lines should say that the position holds regardless of which line answers first.

A test should pin down order and concurrency separately. For order, a list whose first address is the slowest must still come back with that address at index 0. For timing, a list of four slow addresses should finish in about the time of one, and a longer list should never show more than four ping processes at once. I would also cover an empty array, which must still produce a callback with an empty result, a single address, and a ping that throws, where the callback must stay silent and the original exception, not its wrapper, must come out of the task.

@@ -1,7 +1,8 @@
 /*
  * Runs shell ping commands and a web lookup to measure agent latency and identify the client's
- * operator. The ping overloads build PingInfo results. The list forms run on a cached background
- * pool and hand the result array to a PingListCallBack. getIpDetails starts IpDetailsAsyncTask,
+ * operator. The ping overloads build PingInfo results. The list forms run in the background, a few
+ * addresses at a time, and hand the result array to a PingListCallBack once every address is
+ * done. getIpDetails starts IpDetailsAsyncTask,
  * which fetches and parses ClientNetInfo. When that yields no ISP, the task classifies the
  * operator by pinging a check host.
  */
@@ -25,9 +26,27 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingUtils {
+
+	/**
+	 * Echo requests sent to each address of a list.
+	 */
+	private static final int LIST_PING_COUNT = 3;
+	/**
+	 * Most addresses of one list that are pinged at the same moment. Each ping is a process of its
+	 * own, and too many at once would compete for the link and raise the very times they measure.
+	 */
+	private static final int MAX_PARALLEL_PINGS = 4;
 
 	// Each address below can be pointed at this machine with the system property named beside it.
 	private static final String IP_API_URL = System.getProperty("rtcagent.ipapi.url", "http://ip-api.com/json?lang=zh-CN");
@@ -46,7 +65,8 @@
 	 */
 	public static PingInfo ping(String ip,int i){
 		// The count sets the number of echo requests; execCmd runs the ping and returns the filled
-		// result.
+		// result. Every call works on a PingInfo of its own, because the list forms run several
+		// calls side by side.
 		PingInfo pingInfo = new PingInfo();
 		pingInfo.ip = ip;
 		pingInfo.count = i;
@@ -58,7 +78,7 @@
 	}
 	/**
 	 * A null or empty list does nothing, so the callback is never invoked. Each line's Ip, empty
-	 * or not, keeps its list position in the result array.
+	 * or not, keeps its list position in the result array, whichever line answers first.
 	 */
 	public static void ping(List<AgentWebInfo> infos, PingListCallBack pingListCallBack){
 		if(infos != null && infos.isEmpty() == false){
@@ -116,19 +136,16 @@
 
 
 	/**
-	 * IPs are pinged one after another, three times each, on a cached pool thread, so the total
-	 * wait grows with the number of IPs. Results keep input order, and ThreadUtils delivers them
-	 * through onSuccess on the main thread.
+	 * IPs are pinged three times each, up to MAX_PARALLEL_PINGS of them at the same moment, so one
+	 * slow IP does not hold up the others. A cached pool thread waits for all of them. Results
+	 * keep input order, and ThreadUtils delivers them together through onSuccess on the main
+	 * thread. If a ping throws, the whole list fails and the callback is not invoked.
 	 */
 	public static void ping(final PingListCallBack pingListCallBack,final String... ipString){
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<PingInfo[]>() {
             @Override
             public PingInfo[] doInBackground() throws Throwable {
-				PingInfo[] mPingInfo = new PingInfo[ipString.length];
-				for(int i = 0; i< ipString.length; i++){
-					mPingInfo[i] = ping(ipString[i],3);
-				}
-				return mPingInfo;
+				return pingAll(ipString);
             }
 
             @Override
@@ -138,6 +155,72 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Pings every address and returns the results in input order. Blocks until the last address is
+	 * done, so it belongs on a background thread. An empty array gives an empty result.
+	 */
+	private static PingInfo[] pingAll(String[] ipString) throws Throwable {
+		int workers = Math.min(ipString.length,MAX_PARALLEL_PINGS);
+		if(workers > 1){
+			return pingSideBySide(ipString,workers);
+		}
+		// With one address or none there is nothing to run in parallel, so the calling thread does
+		// the work itself.
+		PingInfo[] mPingInfo = new PingInfo[ipString.length];
+		for(int i = 0; i< ipString.length; i++){
+			mPingInfo[i] = ping(ipString[i],LIST_PING_COUNT);
+		}
+		return mPingInfo;
+	}
+
+	/**
+	 * Spreads the addresses over a pool that lives only for this list, so a long list never keeps
+	 * another one waiting.
+	 * @param ipString addresses to ping
+	 * @param workers  number of pings running at the same moment, at least one
+	 */
+	private static PingInfo[] pingSideBySide(String[] ipString,int workers) throws Throwable {
+		ExecutorService pool = Executors.newFixedThreadPool(workers,new PingThreadFactory());
+		try {
+			List<Future<PingInfo>> pending = new ArrayList<>(ipString.length);
+			for(final String ip : ipString){
+				pending.add(pool.submit(new Callable<PingInfo>() {
+					@Override
+					public PingInfo call() {
+						return ping(ip,LIST_PING_COUNT);
+					}
+				}));
+			}
+			// The futures are read in the order of submission, which keeps each result at the
+			// position of its address no matter which ping ends first.
+			PingInfo[] mPingInfo = new PingInfo[ipString.length];
+			for(int i = 0; i< mPingInfo.length; i++){
+				mPingInfo[i] = pending.get(i).get();
+			}
+			return mPingInfo;
+		} catch (ExecutionException e) {
+			// Hand on what the ping itself threw, not the wrapper of the future.
+			throw e.getCause();
+		} finally {
+			// After a success nothing is left to stop; after a failure or an interrupt this drops
+			// the addresses still queued and interrupts the pings still running.
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Names the threads of a list ping so that they can be told apart in a thread dump.
+	 */
+	private static class PingThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger number = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable,"list-ping-" + number.getAndIncrement());
+		}
 	}
 
 	public static class IpDetailsAsyncTask extends ThreadUtils.SimpleTask<ClientNetInfo> {
